The order record only hands out the order time as the raw "yyMMddHHmmss" GMT string, plus a number made from it for sorting. Anything that wants to show when an order was placed in the user's own time zone, how old it is, or whether it was placed today has to parse that string again by itself. The sorting number also throws as soon as the server sends an empty or non-numeric time, which can break a whole list sort. The record should interpret its own order time once, correctly and safely. A malformed time should mean "no time", not a crash.

Today the record exposes `orderTime()`, documented as "yyMMddHHmmss" in GMT, and `dataTimeLng()`, which returns `Long.valueOf(orderTime)` when the string is not null. That is the whole of the record's knowledge about when an order was placed. The number works as a sort key because the fields run from most to least significant. It is not a time, though. It cannot be compared with a clock, shown in another zone, or turned into an age.

The first weakness is robustness. `Long.valueOf` throws `NumberFormatException` for an empty string or anything with a non-digit in it beyond a leading sign. The order rows probably use `dataTimeLng()` as the sort key for the time column, so one bad order time from the server would throw in the middle of a comparator. A string of the wrong length is a quieter problem. "2403151430" parses to 2403151430, which sorts as if the order were placed decades ago instead of being treated as unknown.

The second weakness is the gap itself. Every consumer that wants a real instant has to know the format, know that it is GMT, know how two-digit years should be read, and build its own parser. The record is the one place that already knows all of that, as its javadoc says, so it should do the interpretation.

I want one definition of a well-formed order time, shared by the sort key and the new accessors. It should be exactly as many characters as the pattern "yyMMddHHmmss", which is twelve, and every one of them an ASCII digit. I check ASCII explicitly rather than using `Character.isDigit`. `Long.valueOf` accepts other Unicode digits, and I do not want a time that the parser would reject to still produce a sort key. With that check, `dataTimeLng()` returns null for anything malformed instead of throwing. Otherwise it returns the same value as before.

For the real instant I use `SimpleDateFormat`. It is in the standard library, and the pattern maps one to one onto the documented format. Its time zone is set to GMT, and it is non-lenient, so month 13 or a 61st second is rejected instead of rolled over. Because all the fields are adjacent numeric fields, the parser takes each one at its pattern width, which is what this fixed-width string needs.

The two-digit year needs a deliberate choice. By default `SimpleDateFormat` resolves "yy" into a window that starts 80 years before the moment the parser is created. That depends on when the code runs and is not obviously right for order timestamps. I pin the window with `set2DigitYearStart` at 2000-01-01T00:00:00Z, epoch millisecond 946684800000, so "00" through "99" always mean 2000 through 2099. Order times are recent, so this is unambiguous and reproducible.

`SimpleDateFormat` is not thread-safe. Rather than share one instance, I create a fresh parser in a small private factory each time an instant is needed. A shared `ThreadLocal` or a cached parsed value would be an optimisation beyond what is asked. The cheap path, `dataTimeLng()`, still needs no parser at all, only the digit check. That matters because it runs inside sorting.

On top of the parser I add the accessors consumers actually need. `orderDate()` returns the parsed `Date`, or null when the time is missing, malformed or rejected by the non-lenient parser. A `ParseException` is turned into null rather than thrown. `orderTimeMillis()` is the same instant as epoch milliseconds. `formattedOrderTime(pattern, zone)` renders the instant with a caller's pattern in a caller's zone, which is how a list would show the local placement time. `orderAgeMillis(nowMillis)` gives how long ago the order was placed. `placedOnSameDay(dayMillis, zone)` says whether the order was placed on the calendar day of a given moment in a given zone, which is what "today's orders" means to a user.

For the age I take the current time as a parameter instead of reading the clock inside the record. That keeps the record deterministic and easy to test. A device clock behind the server's could make the order look like it was placed in the future. A negative age is meaningless to show, so I clamp it at zero. Without a usable time, the age is null rather than zero, so callers can tell "unknown" apart from "just now".

The same-day check compares year and day-of-year of two calendars built in the same zone. The zone matters: an order placed at 23:30 GMT is on the next day in Tokyo and the same day in London. Without a usable order time the answer is false, since an order with no time cannot be shown as placed today.

Here is an example. For "240315143005", `dataTimeLng()` gives 240315143005 both now and afterwards. `orderTimeMillis()` gives 1710513005000, which is 2024-03-15T14:30:05Z. `formattedOrderTime("HH:mm", TimeZone.getTimeZone("GMT+01:00"))` gives "15:30". For an empty string, `dataTimeLng()` throws `NumberFormatException` today and returns null afterwards. For "2403151430" it returns 2403151430 today and null afterwards, and all the new accessors report no time.

That is the one behaviour callers can notice. The sort key becomes null, rather than an exception or a misleading number, for malformed times. Orders without any time already yield null, so the row sorting probably handles null already. That is worth confirming in the rows, but no row code needs to change. `orderTime()` itself stays the raw string, and nothing about the message or the server format changes.

The class needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone`. The pattern, the GMT zone and the century start go into private constants next to the fields. The parser factory and the well-formedness check both go at the end of the class. The `dataTimeLng()` javadoc has to say that malformed times give null.

A test should pin down several things. The epoch value for a known time. That "000101000000" is year 2000, not 1900. That a 13th month or a 61st minute yields null from `orderDate()` while `dataTimeLng()` still returns the number, because the digits are well-formed. That empty, short, long and non-digit strings yield null from everything. That formatting in two zones differs by the zone offset. That the age is clamped at zero for a future time. And that the same-day answer flips across a zone boundary around midnight GMT.

@@ -1,4 +1,10 @@
 package orders;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import contract.ConidEx;
 
@@ -14,6 +20,12 @@
  * keyed by its order id, plus the grouping the order lists work out for it.
  */
 public class OrderDataRecord extends BaseDataRecord {
+    /** The layout of the order time the server sends, always in GMT. */
+    private static final String ORDER_TIME_PATTERN = "yyMMddHHmmss";
+    private static final TimeZone ORDER_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    /** Two-digit years of the order time count from 2000-01-01T00:00:00Z. */
+    private static final long ORDER_TIME_CENTURY_START_MILLIS = 946684800000L;
+
     private final BaseMessage m_message;
     private String m_topLevelOcaGroupId;
     private OrderItemGroupMetadata m_orderItemGroupMetadata;
@@ -160,11 +172,72 @@
     }
 
     /**
-     * The order time as a number (yyMMddHHmmss), which sorts like the time; null without one.
+     * The order time as a number (yyMMddHHmmss), which sorts like the time; null without one
+     * or when it is not twelve digits.
      */
     public Long dataTimeLng() {
         String orderTime = orderTime();
-        return orderTime == null ? null : Long.valueOf(orderTime);
+        return isOrderTimeWellFormed(orderTime) ? Long.valueOf(orderTime) : null;
+    }
+
+    /**
+     * When the order was placed, or null without a well-formed, valid order time.
+     */
+    public Date orderDate() {
+        String orderTime = orderTime();
+        if (!isOrderTimeWellFormed(orderTime)) {
+            return null;
+        }
+        try {
+            return newOrderTimeParser().parse(orderTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the order was placed, in milliseconds since the epoch; null without a usable order time.
+     */
+    public Long orderTimeMillis() {
+        Date date = orderDate();
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * The order time written with the given SimpleDateFormat pattern in the given zone, or null.
+     */
+    public String formattedOrderTime(String pattern, TimeZone zone) {
+        Date date = orderDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * How long ago the order was placed, as of nowMillis; never negative, null without a usable order time.
+     */
+    public Long orderAgeMillis(long nowMillis) {
+        Long placed = orderTimeMillis();
+        return placed == null ? null : Math.max(0L, nowMillis - placed);
+    }
+
+    /**
+     * Whether the order was placed on the calendar day of dayMillis in the given zone.
+     */
+    public boolean placedOnSameDay(long dayMillis, TimeZone zone) {
+        Date date = orderDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar placed = Calendar.getInstance(zone);
+        placed.setTime(date);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(dayMillis);
+        return placed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && placed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -304,4 +377,27 @@
     public boolean exitStrategyToolAvailable() {
         return S.safeUnbox(FixTags.EXIT_STRATEGY_TOOL_AVAILABILITY.get(m_message), true);
     }
+
+    /** Whether the order time has exactly as many characters as its pattern, all ASCII digits. */
+    private static boolean isOrderTimeWellFormed(String orderTime) {
+        if (orderTime == null || orderTime.length() != ORDER_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < orderTime.length(); i++) {
+            char c = orderTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A fresh strict GMT parser for the order time (SimpleDateFormat is not thread-safe). */
+    private static SimpleDateFormat newOrderTimeParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        parser.setTimeZone(ORDER_TIME_ZONE);
+        parser.setLenient(false);
+        parser.set2DigitYearStart(new Date(ORDER_TIME_CENTURY_START_MILLIS));
+        return parser;
+    }
 }
